A translate config can arrive with only some of its JSON keys, and the fields behind the absent keys then stay null. Nothing on the config says which keys are absent, or fills the gaps from a fuller config such as a cached one, so a caller has to do both field by field. Copying also loses state: a copy always has its disable-default-prompt flag at false, whatever the source holds.

A config should be able to report its absent keys and produce a completed version without altering or sharing items with either source. Copies should keep the flag exactly, null included.

The config is a holder for five values mapped to JSON keys, plus the `disableDefaultPrompt` flag, which has no mapping annotation. If a key is absent from the JSON, nothing fills the matching field, so null is the natural sign that the value was not supplied. The class never uses that sign, so any code with a partial config and a fuller one must compare and assign each property itself.

That need is realistic in this program. The scene data centre offers a cached translate config and already walks the items of an old one, and the form config duplicates its translate section through `copy()`. I therefore want completion to live next to the fields, where somebody adding a field will notice that it takes part.

`copy()` has a defect that matters here. It returns the result of the five-argument constructor, which receives the placeholder, three prompt strings and the items, but not the flag. The new object keeps its initial `false`. A source with the flag set to `Boolean.TRUE` gives a copy that answers `false`, with no error. If completion builds on that, the flag is lost twice: once when the completed config is built, and again when the form copies it.

I fix that first. `copy()` still goes through the same constructor, then assigns the source's flag to the new object before returning it. I prefer this to a sixth constructor parameter, since the existing signature stays as it is and the only code that needs the flag carried is inside the class. A source flag of `TRUE` now gives `TRUE`, and `FALSE` still gives `FALSE`.

Null is the case to be careful with. The setter accepts null, and today copying such a config quietly turns it into `false`. Afterwards the copy holds null. That is what a faithful copy should do, and the field's comment already warns that unboxing must allow for null, but a caller that unboxes the flag from a copy is newly exposed if somebody has set null. Those callers still have to be checked.

For completion I add `completedWith`, which returns a new config and leaves the receiver and the fallback untouched. Filling the receiver in place would be shorter, but a cached or shared config could then change under another holder. Starting from `copy()` gives me a detached object at once, and a null fallback simply returns that copy, which suits a cache lookup that can come back empty.

The receiver wins wherever it has a value. Take a config with placeholder "Enter text" and template "T1" and nothing else, and a fallback with placeholder "Old", template "T0", automatic template "A0", prompt text "P0" and two items. Today copying the first gives "Enter text", "T1" and three nulls. Completing it against the second gives "Enter text", "T1", "A0", "P0" and copies of the two items.

Only null counts as absent. An empty string or an empty item list is kept, because a config may blank a placeholder or offer no items on purpose, and treating emptiness as a gap would make that impossible to express. If the placeholder above were "" the completed config would keep "" and not pick up "Old".

Items are taken as a whole list or not at all. Merging two lists item by item needs a rule for matching items, and that belongs with the code that knows what they mean. When the fallback's list is used, every element goes through `InputFormBaseItem.copy`, just as `copy()` does for its own list. Editing an item in the completed config therefore leaves the fallback alone. The stream expression moves into one private helper used by both paths, and null stays null there.

The flag cannot follow the rule quite so neatly. It starts at `false`, so a config that never received a value looks the same as one explicitly set to `false`. I take the fallback's flag only when the receiver's is null, and I say so in the field comment. Turning the initial value into null would make the distinction possible, but it would change what a freshly built config returns, and that is too high a price for this feature.

The second question is which keys are absent. `missingKeys` returns them in field order, as the JSON names and not the Java names, since those are what somebody comparing against the delivered config will look for. For the partial config above it gives `prompt_template_auto`, `prompt_text` and `items`; for a fully populated one, an empty list. The flag is left out because it declares no key. To keep the report and the mapping from drifting apart, both use the same private constants. Their values are the existing literals, so the JSON mapping does not move.

Naming needs some thought too. Fastjson treats `get` and `is` methods as properties, so a `getMissingKeys` would probably leak an extra key into serialized configs. Neither new name has such a prefix. Both methods check `InstrumentAPI.support` before their own work, as `copy()` does, with keys "14" and "15". The comment on dispatch keys lists keys only up to "13" and insists that they stay distinct, so it has to record the new ones.

One compatibility point is outside JSON. The class is `Serializable`, and Java derives a default serial version partly from the public methods. If anything stores these objects as Java object streams across app versions, it has to be checked before release. The cache is probably JSON, in which case the two extra methods make no difference.

Tests should pin the copied flag for true, false and null, and the partial example above in full. They should also cover a null fallback, an empty string and an empty list surviving completion, and a fallback flag of true being used only when the receiver's is null. An identity check on the items should show that neither source shares a list or an element with the result. Finally, a JSON round trip should confirm that the five mapped names are unchanged and that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Carries a placeholder, three prompt strings, a list of InputFormBaseItem entries and a
  * disableDefaultPrompt flag. Fastjson JSONField names map the first five fields to snake_case JSON
- * keys such as prompt_template_auto. Every getter, setter and copy() first checks
- * InstrumentAPI.support for its own key, and when that holds it returns surgeon$dispatch's result
- * instead of touching the fields. copy() goes through the five-argument constructor and copies
+ * keys such as prompt_template_auto. Every public method first checks InstrumentAPI.support for
+ * its own key, and when that holds it returns surgeon$dispatch's result instead of touching the
+ * fields. copy() goes through the five-argument constructor, carries the flag over and copies
  * each list item, so a copy's items can be edited without changing the source's items.
+ * A mapped field that is null counts as absent: missingKeys() reports such fields by JSON key, and
+ * completedWith() fills them from another config in a new object.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -16,39 +18,51 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TranslateConfig implements Serializable {
     /**
      * Static and transient, so it is shared by all instances and kept out of serialized data;
-     * every method reads it on entry before doing its own work.
+     * every public method reads it on entry before doing its own work.
      */
     private static transient ISurgeon $surgeonFlag;
-    @JSONField(
-            name = "placeholder"
+    /**
+     * JSON keys of the mapped fields, shared by the JSONField annotations and missingKeys so that
+     * the reported names always match the parsed ones.
+     */
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_PROMPT_TEMPLATE = "prompt_template";
+    private static final String KEY_PROMPT_TEMPLATE_AUTO = "prompt_template_auto";
+    private static final String KEY_PROMPT_TEXT = "prompt_text";
+    private static final String KEY_ITEMS = "items";
+    @JSONField(
+            name = KEY_PLACEHOLDER
     )
     private String placeholder;
     @JSONField(
-            name = "prompt_template"
+            name = KEY_PROMPT_TEMPLATE
     )
     private String promptTemplate;
     @JSONField(
-            name = "prompt_template_auto"
+            name = KEY_PROMPT_TEMPLATE_AUTO
     )
     private String promptTemplateAuto;
     @JSONField(
-            name = "prompt_text"
+            name = KEY_PROMPT_TEXT
     )
     private String promptText;
     @JSONField(
-            name = "items"
+            name = KEY_ITEMS
     )
     private List<InputFormBaseItem> items;
     /**
      * Has no JSONField annotation, unlike the fields above. It starts as Boolean.FALSE, but
      * setDisableDefaultPrompt accepts null, so a caller that unboxes getDisableDefaultPrompt must
-     * allow for a null result.
+     * allow for a null result. copy() carries the value over, null included. completedWith takes
+     * the fallback's value only when this one is null, because the initial FALSE cannot be told
+     * apart from a FALSE that was set.
      */
     private Boolean disableDefaultPrompt = false;
 
@@ -62,18 +76,86 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (TranslateConfig) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // A null items list stays null in the copy. Otherwise the stream passes each element to
-        // InputFormBaseItem.copy and collects the results into a new list, so neither the list nor
-        // its items are shared. The strings are passed as they are, since they are immutable.
-        return new TranslateConfig(this.placeholder, this.promptTemplate, this.promptTemplateAuto, this.promptText, this.items != null ? (List)this.items.stream().map(InputFormBaseItem::copy).collect(Collectors.toList()) : null);
+        // The strings are passed as they are, since they are immutable. The constructor takes no
+        // flag, so the flag is assigned afterwards.
+        TranslateConfig copy = new TranslateConfig(this.placeholder, this.promptTemplate, this.promptTemplateAuto, this.promptText, copyItems(this.items));
+        copy.disableDefaultPrompt = this.disableDefaultPrompt;
+        return copy;
+    }
+
+    /**
+     * Returns a new config that keeps every value present here and takes the absent ones from
+     * fallback. Only null counts as absent, so an empty string or an empty items list is kept.
+     * The items are taken as a whole list, never mixed. Neither this config nor fallback is
+     * changed, and the result shares no items with them. With a null fallback it is a plain copy.
+     */
+    public TranslateConfig completedWith(@Nullable TranslateConfig fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (TranslateConfig) surgeon.surgeon$dispatch("14", new Object[]{this, fallback});
+        }
+        TranslateConfig completed = this.copy();
+        if (fallback == null) {
+            return completed;
+        }
+        completed.placeholder = firstNonNull(completed.placeholder, fallback.placeholder);
+        completed.promptTemplate = firstNonNull(completed.promptTemplate, fallback.promptTemplate);
+        completed.promptTemplateAuto = firstNonNull(completed.promptTemplateAuto, fallback.promptTemplateAuto);
+        completed.promptText = firstNonNull(completed.promptText, fallback.promptText);
+        completed.disableDefaultPrompt = firstNonNull(completed.disableDefaultPrompt, fallback.disableDefaultPrompt);
+        if (completed.items == null) {
+            completed.items = copyItems(fallback.items);
+        }
+        return completed;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order; empty when all five are present.
+     * disableDefaultPrompt declares no key and is not reported. The name has no "get" prefix, so
+     * that JSON serialization does not take the result for a property.
+     */
+    public List<String> missingKeys() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.placeholder == null) {
+            missing.add(KEY_PLACEHOLDER);
+        }
+        if (this.promptTemplate == null) {
+            missing.add(KEY_PROMPT_TEMPLATE);
+        }
+        if (this.promptTemplateAuto == null) {
+            missing.add(KEY_PROMPT_TEMPLATE_AUTO);
+        }
+        if (this.promptText == null) {
+            missing.add(KEY_PROMPT_TEXT);
+        }
+        if (this.items == null) {
+            missing.add(KEY_ITEMS);
+        }
+        return missing;
+    }
+
+    /**
+     * A null list stays null. Otherwise each element goes through InputFormBaseItem.copy into a
+     * new list, so neither the list nor its items are shared.
+     */
+    private static List<InputFormBaseItem> copyItems(List<InputFormBaseItem> items) {
+        return items != null ? (List)items.stream().map(InputFormBaseItem::copy).collect(Collectors.toList()) : null;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Nullable
     public Boolean getDisableDefaultPrompt() {
         ISurgeon surgeon = $surgeonFlag;
         // Dispatch keys run in getter/setter pairs, e.g. "12" reads and "13" writes this flag,
-        // "10" and "11" the items. Since the handler is chosen by key alone, each method's key
-        // must stay distinct.
+        // "10" and "11" the items; "14" and "15" belong to completedWith and missingKeys. Since
+        // the handler is chosen by key alone, each method's key must stay distinct.
         if (InstrumentAPI.support(surgeon, "12")) {
             return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
@@ -136,7 +218,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getItems; copy() is what detaches the list.
+     * getItems; copy() and completedWith are what detach the list.
      */
     public void setItems(List<InputFormBaseItem> items) {
         ISurgeon surgeon = $surgeonFlag;
